In the single-date month view, a day from a neighbouring month that spills into the grid is drawn as if it belonged to this month. A click on such a day is ignored, yet it still gets the normal or weekend styling and a price, so it looks tappable. If it is the selected day, it is also highlighted, and the same date then shows as selected in two month views at once. Drawing should follow the same rule as clicking: a day outside this view's month and year should look unselectable, carry no price and never show as selected.

The view has two entry points that each decide whether a day is selectable, and they disagree. In `onDrawText` the test is only `helper.isCanSelectDate(calendar)`. If that passes, the cell goes through the holiday, selected, weekend and normal hooks, and then through `onDrawLowerText` whenever `helper.getLowerPriceInfo()` is non-null. In `onClick` the day must pass `isCanSelectDate` and must also have `calendar.getMonth() == month && calendar.getYear() == year`. Otherwise the click falls through silently. So a cell that the helper accepts but that belongs to the previous or next month is painted as fully interactive, while a click on it does nothing.

The view still receives such cells, probably because the base calendar view fills the first and last rows of the grid with days from the neighbouring months. That is the only reason the month/year guard in `onClick` exists. Those cells reach `onDrawText` like any other.

The clearest symptom involves `isSelect`. It is computed as "the helper has a selected day and this cell equals it", with no regard to month. Month views probably share one helper. Suppose the user picks 29 February 2024 in the February view. The March 2024 view may show 29 February in its first row. There, under the present lines, `isCanSelectDate` is presumably true and `isSelect` is true, so `onDrawSelectText` runs and `onDrawLowerText` gets `isSelect == true`. One date is then highlighted in two views. Tapping the copy in the March view does nothing, because `onClick` rejects it on `getMonth() != month`. With the new lines, the same cell fails the selectability test in the March view. It goes to `onDrawUnSelectText`, or `onDrawUnSelectHolidayText` if it is a holiday, gets no price, and is not highlighted. The February view still draws it as selected.

A second example is an ordinary weekend spill-over day, such as Sunday 31 March shown in the April view, with price data present. Today it gets `onDrawWeekEndText` plus a price, just like an in-month weekend. A user reads the price and taps it, and nothing happens. After the fix it is drawn as unselectable with no price, which matches what a tap does.

I want one rule that both paths share. I will add a private method, `isSelectableHere`, that returns true only when `helper.isCanSelectDate(calendar)` holds and the day's month and year match the view's `month` and `year`. `onDrawText` computes `canSelect` from it once and branches on that instead of calling the helper directly. `onClick` returns early when it is false. The nested month/year `if` in `onClick` then goes away, and the body simply calls `helper.setmSelectCalendar(calendar)` and `invalidate()`. Both checks ran before as well, with `isCanSelectDate` first. I keep that order inside the new method, so the helper is consulted exactly as before for in-month days.

One alternative is to push the month check into the helper's `isCanSelectDate`. The helper has no notion of which month a particular view is drawing, since it is probably shared across views, so the check belongs in the view. Another alternative is to leave drawing alone and let subclasses detect spill-over cells themselves. But every subclass would then have to repeat the comparison, and the split between "selectable" and "unselectable" hooks in this class would stay misleading. The method stays private so it cannot clash with anything a subclass declares. The abstract hook signatures do not change, so the existing `DefaultMonthView` overrides still compile and still receive the same arguments for in-month days.

`isSelect` now also requires `canSelect`. Within the selectable branch this changes nothing, because `canSelect` is already true there. It makes the variable honest, and it lets the holiday branch use `isSelect` instead of repeating `helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar())`. Previously the two expressions were identical. Now the holiday branch simply reads the shared flag, which already carries the month condition.

Some edge cases. If the helper has no selected day, `isSelect` is false everywhere, as before. A day from another month that the helper rejects was already drawn through the unselect hooks, so nothing changes for it. For in-month days, every branch, hook and price call is the same as today. For spill-over days the new behaviour is deliberate: they take the rejected path, split between holiday and ordinary, and get no price. A year boundary such as December shown in a January view is covered, because both month and year are compared, as `onClick` already did.

Several comments have to follow. The file header says `onDrawText` sorts cells by "selectability" and prices selectable days, and that needs to say that selectability now includes belonging to this month. The comment above `isSelect` gains a sentence on why only selectable cells can be selected. The price comment and the "Rejected days" comment now mention neighbouring-month days. The `onClick` comment moves up to the early return. Its part about `setmSelectCalendar` firing the listener and `invalidate` redrawing only this view stays true and is kept.

Callers see one difference only: which hook a spill-over cell reaches, and the fact that it no longer gets `onDrawLowerText`. Click behaviour is unchanged in every case, since the same two conditions decide it.

A test should build a March 2024 view whose helper has 29 February selected and carries price data. It should check that the spill-over cell reaches the unselect hook, that `onDrawLowerText` is not called for it, and that an in-month selected day still reaches `onDrawSelectText` with `isSelect` true. A second check should confirm that clicking the spill-over cell leaves the helper's selection untouched, and that clicking an in-month selectable day sets it.

@@ -1,9 +1,11 @@
 /*
- * Draws one month of a single-date calendar and turns clicks into a selection. onDrawText sorts
+ * Draws one month of a single-date calendar and turns clicks into a selection. A day counts as
+ * selectable only when the helper accepts it and it belongs to this view's month and year; days of
+ * neighbouring months that spill into the grid are treated like rejected days. onDrawText sorts
  * each cell by selectability, holiday status, whether it equals the helper's selected day, and
  * weekend, and calls one abstract draw hook. It then calls a price hook for selectable days when
- * price data exists; subclasses do the painting. onClick stores a selectable day of this view's
- * month and year as the helper's selection and redraws.
+ * price data exists; subclasses do the painting. onClick stores a selectable day as the helper's
+ * selection and redraws.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -32,14 +34,19 @@
 
     @Override
     protected void onDrawText(Canvas canvas, CalendarModel calendar, int x, int y, int currY) {
+        // A day from a neighbouring month that spills into this grid cannot be clicked here, so it
+        // is drawn the same way as a day the helper rejects.
+        boolean canSelect = isSelectableHere(calendar);
         // Computed once up front so onDrawLowerText can colour the price of the selected cell as
-        // well.
-        boolean isSelect = helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar());
-        if (helper.isCanSelectDate(calendar)) {
+        // well. Only a selectable cell can be shown as selected, which keeps the selected day from
+        // being highlighted twice when a neighbouring month view also shows it.
+        boolean isSelect = canSelect && helper.getmSelectCalendar() != null
+                && calendar.equals(helper.getmSelectCalendar());
+        if (canSelect) {
             // Holidays take priority over weekend styling and have their own selected and normal
             // hooks.
             if (helper.isHoliday(calendar)) {
-                if (helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar())) {
+                if (isSelect) {
                     onDrawSelectHolidayText(canvas, calendar, x, y, currY);
                 } else {
                     onDrawNormalHolidayText(canvas, calendar, x, y, currY);
@@ -55,15 +62,15 @@
                     }
                 }
             }
-            // Prices are drawn only for selectable days, and only after the day text has been
-            // drawn.
+            // Prices are drawn only for selectable days of this month, and only after the day
+            // text has been drawn.
             Map<String, Object> lowerPriceInfo = helper.getLowerPriceInfo();
             if (lowerPriceInfo != null) {
                 onDrawLowerText(canvas, calendar, lowerPriceInfo, x, y, currY, isSelect);
             }
         } else {
-            // Rejected days still split into holiday and ordinary hooks; neither kind gets a
-            // price.
+            // Rejected days and days of a neighbouring month still split into holiday and ordinary
+            // hooks; neither kind gets a price.
             if (helper.isHoliday(calendar)) {
                 onDrawUnSelectHolidayText(canvas, calendar, x, y, currY);
             } else {
@@ -78,16 +85,24 @@
         if (calendar == null) {
             return;
         }
-        if (!helper.isCanSelectDate(calendar)) {
+        // Days the helper rejects and days from another month or year are ignored, matching how
+        // onDrawText draws them.
+        if (!isSelectableHere(calendar)) {
             return;
         }
-        // Days from another month or year are ignored. setmSelectCalendar also fires the helper's
-        // listener; invalidate redraws only this view, and other views sharing the helper show the
-        // change on their next draw.
-        if (calendar.getMonth() == month && calendar.getYear() == year) {
-            helper.setmSelectCalendar(calendar);
-            invalidate();
-        }
+        // setmSelectCalendar also fires the helper's listener; invalidate redraws only this view,
+        // and other views sharing the helper show the change on their next draw.
+        helper.setmSelectCalendar(calendar);
+        invalidate();
+    }
+
+    /**
+     * A day is selectable in this view only when the helper accepts it and it belongs to the month
+     * and year this view shows.
+     */
+    private boolean isSelectableHere(CalendarModel calendar) {
+        return helper.isCanSelectDate(calendar)
+                && calendar.getMonth() == month && calendar.getYear() == year;
     }
 
     protected abstract void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int currY);
